The address test reaches into list rows in two ways. Reading a row's text waits until that row is laid out. Tapping a row's edit or delete button does not wait, and it repeats the view-holder lookup inline. I want one shared row lookup so every access waits the same way.

Today `row` does two jobs. It idles until `list.findViewHolderForAdapterPosition(position)` is non-null, then casts the child view to `TextView` and reads its text. The test body taps the edit and delete buttons with its own copy of the lookup chain, `list.findViewHolderForAdapterPosition(1).itemView.findViewById(...)`, and that copy does not wait. Those taps work now only because an earlier `row(list, 1, ...)` call happens to have waited for row 1 already. If a step is reordered, or the adapter rebinds after the save, the tap can hit a null view holder and throw a NullPointerException. That failure would look nothing like a normal assertion failure.

I want to pull the wait-then-find part out of `row` into a small helper, `cell`, that returns the plain `View`. `row` then just casts and reads, and both taps become `cell(list, 1, R.id.tv_shipping_edit).performClick()` and `cell(list, 1, R.id.tv_shipping_del).performClick()`. I considered a dedicated tap helper, but it would repeat the same idle-and-lookup lines that `row` has. Returning the view keeps one lookup for both reading and clicking. The helper returns `View` rather than `TextView`, so the buttons do not have to be text views. That needs an `android.view.View` import.

Nothing is loosened. Every assertion stays as it is, and the taps gain the same wait that the reads already have. Take the nested call inside `idleUntil(() -> row(list, 1, R.id.tv_name).equals("李四"))`. It still waits for the holder first and then compares, as before. The cast to `TextView` stays in `row`, so `tv_address` and `tv_name` are read exactly as they are now.

Here is a tap on the edit button at position 1 while row 1 is still unbound. Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws. With `cell` the main looper idles until the holder appears, and the click then reaches `tv_shipping_edit`. When the row is already bound, both versions click the same view right away.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,9 +59,17 @@
         activity.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Returns the view with the given id inside the row at position, idling first until the list
+     * has laid that row out, so reads and taps on a row wait the same way.
+     */
+    private static View cell(RecyclerView list, int position, int id) {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) cell(list, position, id)).getText().toString();
     }
 
     @Test
@@ -94,13 +103,13 @@
             assertEquals("我的地址", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("江苏省苏州市姑苏区 平江路 8 号", row(list, 1, R.id.tv_address));
 
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_shipping_edit).performClick();
+            cell(list, 1, R.id.tv_shipping_edit).performClick();
             // Edit opens the form prefilled, and only the contact name is replaced.
             fillAndSave(activity, "李四");
             idleUntil(() -> row(list, 1, R.id.tv_name).equals("李四"));
             assertEquals(2, list.getAdapter().getItemCount());
 
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_shipping_del).performClick();
+            cell(list, 1, R.id.tv_shipping_del).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleUntil(() -> list.getAdapter().getItemCount() == 1);
             // The deletion reaches the server, bringing its count back to where it started.
